A start that was put off until the GL surface had a size outlives the load it was meant for. If a second play() comes before the surface change, the engine is started twice for the second URL: once right away when the surface size is ignored, and again when the surface arrives. If a plugin holds the second load, the surface change starts it anyway. A deferred start should belong only to the current load request. A new play() or a stop() should drop it. The URL and offset it uses should be read together with the flag.

Today playWhenReady() decides under synchronized(this) whether the engine can start. If ignoreSurfaceSize is false and the stored surface is 0x0, it sets playPendingSurface to true and returns. The GL callback onSurfaceChanged(GL10, int, int) later stores the new size under the same lock, takes the flag, clears it, and calls startPlayback() with the new width and height and with currentUrl and startOffset. Nothing else ever clears the flag. play() does not, stop() does not, and playWhenReady() itself only ever sets it to true, never to false.

That is the cause. The flag records "some load is waiting for the surface" without saying which load, and it survives everything that makes that load obsolete. Take a 0x0 surface and call play("a", false, 0). The flag becomes true. Then call stop() and play("b", true, 5). Because ignoreSurfaceSize is true, playWhenReady() starts "b" right away: event 9, then initPlayerEngine. When the surface then arrives at 1280x720, the callback finds the flag still true and calls startPlayback(1280, 720, "b", 5). That raises event 9 a second time and calls initPlayerEngine again on an engine that is already loading. The native surface update that should have happened is skipped.

The plugin case is worse. With the same 0x0 surface and "a" deferred, call play("b", false, 0) and let a listener answer false to event 14. pluginPausedLoad becomes true and playWhenReady() is not called, so the load should wait for resume(). The old flag is still set, though. The next surface change starts "b" with currentUrl and startOffset, and the plugin's hold is bypassed.

There is a smaller race on the same path. playWhenReady() reads the size under the lock but then passes the fields surfaceWidth and surfaceHeight again outside it, together with currentUrl and startOffset. The callback runs on the GL thread. It reads currentUrl and startOffset after leaving the lock, so a play() or stop() on the main thread can change them between the decision and the call.

The fix I want makes the deferred start belong to one request. play() clears playPendingSurface while it sets currentUrl, startOffset and ignoreSurfaceSize, all under the lock and before event 14 is sent. A held load then inherits nothing. In playWhenReady() the flag becomes playPendingSurface = !start. An immediate start also cancels any deferral, which covers the case where ignoreSurfaceSize lets the start go ahead while an older deferral is pending. stop() clears the flag under the lock together with resetting currentUrl to "". It also drops pluginPausedLoad, so a held load that was stopped cannot be revived by resume().

Both starting paths also take a snapshot. playWhenReady() copies the size, URL and offset into locals inside the synchronized block and passes those locals to startPlayback(). The callback copies currentUrl and startOffset next to the flag it takes. What starts is then the request that the flag belongs to, and never a mix of an old decision and new fields.

I considered other ways. A request counter stored with the flag would let the callback compare generations. The flag already has one meaning, though, and clearing it at the three points where a request ends or is replaced gives the same guarantee with less state. I also considered checking pluginPausedLoad inside the callback. That handles only the plugin case and leaves the double start for ignoreSurfaceSize. Calling terminatePlayerEngine() before the second start would hide the symptom and would still send event 9 twice.

Some edge cases. A resume() after a plugin hold still goes through playWhenReady(), so it can defer again if the surface is 0x0. It is the current request at that point, which is correct. After stop(), resume() no longer takes the plugin branch. It falls to the isPaused() check, as it does for a resume on any stopped engine, and that probably reports false on a terminated engine. Before, that branch reached startPlayback() with an empty URL, which did nothing, so no event is lost. One race remains. If the GL thread takes the flag and its snapshot, and stop() runs before the callback reaches startPlayback(), the stopped URL can still be started. Closing that window would mean holding the lock across a native call, and I do not want that.

Normal paths behave as before. A single play() on a 0x0 surface still defers, and the first surface change still calls startPlayback() with the new size and sends event 13. A play() on a sized surface still starts at once. The callback without a pending start still calls the native onSurfaceChanged with the new size. The poll tick calls stop() when closed is set, and clearing the flag there is intended: that load was cancelled.

Tests should pin down the double start. Use a 0x0 surface, play("a", false, 0), stop(), play("b", true, 5), then a surface change to 1280x720. Event 9 should be seen exactly once, followed by event 13. A second test holds the second load with a listener that answers false to event 14 and checks that the surface change sends only event 13, with no event 9 until resume(). A third checks that a start deferred by a plain play() still happens on the first surface change and not on the second.

The comments have to match. The class header says that the surface size and the deferred-start flag are read under synchronized(this). It should also name the URL and offset, and say that a deferral is dropped by a new play(), by stop() and by an immediate start. The docs on playWhenReady(), play() and stop() and the inline comment in the callback change to match. I am also adding a short doc on playPendingSurface that lists who clears it.

Names stay as they are. All fields stay public with the same types. startPlayback(), playWhenReady(), play() and stop() keep their signatures. The only change a caller can see is the one intended: stale deferred starts no longer fire, and a stopped held load no longer resumes.

@@ -5,7 +5,9 @@
  * rebuffering, seeking and bitrate, and turns changes into numbered events for the listeners and
  * the spinner. play() asks listeners through event 14 whether to go on, and playWhenReady() then
  * starts the engine once the surface has a size, or leaves the start to onSurfaceChanged(). The
- * surface size and the deferred-start flag are read and written under synchronized(this).
+ * surface size, the deferred-start flag and the URL and offset of the current load are read and
+ * written under synchronized(this). A deferred start belongs to one load request: a new play() or
+ * a stop() drops it, and so does a start that happens without waiting for the surface.
  */
 package com.akamai.amp.media;
 
@@ -55,6 +57,10 @@
 	public long lastFpsSampleMillis = 0;
 	public int surfaceWidth = 0, surfaceHeight = 0;
 	public boolean rebuffering = false;
+	/**
+	 * True while the current load waits for a non-zero surface. It is cleared by the start that
+	 * consumes it, by an immediate start in playWhenReady(), by a new play() and by stop().
+	 */
 	public boolean playPendingSurface = false;
 	/**
 	 * A value of 0 lets the poll look for playing or error; 1 is set after an error is reported,
@@ -345,15 +351,21 @@
 	}
 	
 	/**
-	 * Resets seek state so a seek-end event from the previous stream is not reported.
+	 * Resets seek state so a seek-end event from the previous stream is not reported, and drops a
+	 * start still deferred for an earlier request.
 	 */
 	public void play(String url, boolean ignoreSurfaceSize, int startOffset) {
 		loadRequested = true;
-		this.currentUrl = url;
+		synchronized(this) {
+			this.currentUrl = url;
+			this.startOffset = startOffset;
+			this.ignoreSurfaceSize = ignoreSurfaceSize;
+			// A start deferred for an earlier request must not fire for this one, which may
+			// still be held by a plugin below.
+			playPendingSurface = false;
+		}
 		this.seekPending = false;
 		this.seekPosition = 0;
-		this.startOffset = startOffset;
-		this.ignoreSurfaceSize = ignoreSurfaceSize;
 		stopped = false;
 		
 		// Any listener returning false holds the load until resume().
@@ -368,18 +380,25 @@
 	}
 
 	/**
-	 * Decides under the lock and calls startPlayback() outside it. With a 0x0 surface and
-	 * ignoreSurfaceSize false, the start is deferred and onSurfaceChanged() starts it with the new
-	 * size.
+	 * Decides under the lock and calls startPlayback() outside it with the size, URL and offset
+	 * read under that same lock. With a 0x0 surface and ignoreSurfaceSize false, the start is
+	 * deferred and onSurfaceChanged() starts it with the new size; a start made here drops any
+	 * deferred one so the load is not started twice.
 	 */
 	public final void playWhenReady() {
 		boolean start;
+		int width, height, offset;
+		String url;
 		synchronized(this) {
 			start = ignoreSurfaceSize || (surfaceWidth != 0 && surfaceHeight != 0);
 			//To handle the onSurfaceChanged event that arrives after playback start
-			if(!start) playPendingSurface = true;
-		}
-		if(start) startPlayback(surfaceWidth, surfaceHeight, currentUrl, startOffset);
+			playPendingSurface = !start;
+			width = surfaceWidth;
+			height = surfaceHeight;
+			url = currentUrl;
+			offset = startOffset;
+		}
+		if(start) startPlayback(width, height, url, offset);
 	}
 
 	/**
@@ -421,10 +440,16 @@
 		}
 	}
 	/**
-	 * Sets stopped so the next poll tick sends event 2 if playback had begun.
+	 * Sets stopped so the next poll tick sends event 2 if playback had begun. It also drops a
+	 * start still waiting for the surface and a load held by a plugin, so neither can start the
+	 * stopped load later.
 	 */
 	public void stop() {
-        this.currentUrl = "";
+		synchronized(this) {
+			this.currentUrl = "";
+			playPendingSurface = false;
+		}
+		pluginPausedLoad = false;
         Log.d(TAG, "stop - Url reset");
 		terminatePlayerEngine();
 		loadRequested = false;
@@ -532,6 +557,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d(TAG, "Surface Change!");
 		boolean start;
+		String url;
+		int offset;
 		synchronized(this) {
 			if(surfaceWidth != width || surfaceHeight != height) {
 				surfaceWidth = width;
@@ -539,11 +566,15 @@
 			}
 			start = playPendingSurface;
 			playPendingSurface = false;
-		}
-		// This consumes a start deferred by playWhenReady(). In that case the new size goes to
-		// initPlayerEngine() rather than the native surface update. The lock is not held here.
+			url = currentUrl;
+			offset = startOffset;
+		}
+		// This consumes a start deferred by playWhenReady() for the current load; play() and
+		// stop() drop it, so it is never taken for an older or stopped request. In that case the
+		// new size goes to initPlayerEngine() rather than the native surface update, with the URL
+		// and offset read together with the flag. The lock is not held here.
 		if(start) {
-			startPlayback(width, height, currentUrl, startOffset);
+			startPlayback(width, height, url, offset);
 		} else {
 			Log.d(TAG, "Updating surface");
 			onSurfaceChanged(width, height);
